The profile screen goes quiet or ends up inconsistent when an answer is missing or bad. If profile/me fails and no user is cached, nothing is shown and the points pager never appears. If the balance answer has no readable balance, or the device is offline, the points field stays empty even though a stored balance exists. If the server does not confirm a logout, local login and tracking state are wiped anyway and the user stays on this screen half logged out.

Each of these cases should end in either usable cached data or a visible error. A logout should only take effect locally, and only be reported to analytics, once the server confirms it.

Three of the screen's own network flows handle their unhappy paths in ways that leave the user with no feedback or with broken state. I want each to end in one of two clear outcomes: usable cached data, or an error the user can see.

The first flow is the profile request in getUserData. On failure it checks UserManager for a cached user. If one exists, it loads the picture and builds the pager. If none exists, the callback does nothing. The user sees a profile screen with no pager, no points and no explanation.

The success path has a quieter hole. Whatever MGJsonParser.parseJsonObject returns for data.profile goes straight into UserManager.saveUserData, and then getActiveUser().getImage() is called. If the answer lacks a profile, the parser probably returns null. That would overwrite the cached user with nothing and then fail on the picture check.

I will treat "answered but no profile" the same as a failed request. Both paths go through one fallback: load the cached user's picture and build the pager when a cached user exists, or call showErrorMessage with the JSON we got when none does. showErrorMessage already takes a JSONObject in logout's failure path, so I call it the same way. The picture check currently appears twice word for word, so I pull it into a small loader that both the success path and the fallback use.

Guarding before the save also means a bad answer no longer replaces good cached data. I did consider showing the error even when a cached user exists. That would throw a dialog over a screen that is in fact usable, which is why the current failure path stays silent in that case. I keep that silence.

The second flow is getBalance. There are two gaps. In onComplete, a missing data or balance key throws a JSONException, which is printed. The progress dialog is hidden, but me_first_points_text is never set, so the field keeps whatever the layout gives it. onFailure, by contrast, shows the stored balance from getActiveUser().getBalance(). A malformed success answer therefore ends up worse than an outright failure, which makes no sense.

The offline branch only shows the no-internet dialog, and its comment says plainly that the text is left as it is. So a user who opens the screen without a connection sees the dialog and an empty points field, even though the active user carries a balance from earlier.

I will move the existing onFailure line, "set the points text from the stored balance when there is an active user", into a helper. I call it from onFailure, from the catch block and after the offline dialog. The null check on getActiveUser() stays inside the helper, exactly as it is today.

On a successful parse nothing changes: the balance is stored on the user and shown. Example: the user has a stored balance of 120 and the answer is {"data":{}}. Today the field stays empty. After the change it shows "120". With {"data":{"balance":150}}, both today and afterwards the user's balance becomes 150 and "150" is shown.

The third flow is parseLogoutData, and it is the most serious one. It writes is_user_logged_in false, clears the track ID and the tracking flag, and logs out of Facebook. Only then does it read data.status. The comment admits that when status is false or missing, the user is logged out locally but the screen stays open.

That is a split-brain state. The server still considers the session live, while the app considers itself logged out and has thrown away its tracking state. Nothing tells the user. reportAnalytics also runs after the try block in every case, so a logout event is reported even when none happened.

I will read the status first, treating a JSONException as false. If it is not true, I show the answer through showErrorMessage(response) and return without touching any local state. Since this is a success-shaped answer, showErrorMessage probably falls back to a generic message when no error text is present; that still needs checking.

When the status is true, the order stays as it is today: clear preferences and tracking, initialise Facebook and log out there, cancel pending requests, start StartActivity with the stack cleared, then reportAnalytics. Example: {"data":{"status":false}} today leaves is_user_logged_in false and the track ID null while this screen stays up. After the change, both are untouched and an error is shown. {"data":{"status":true}} behaves exactly as before.

I leave reportAnalytics itself alone, along with its other use before opening the insurance programme. Only the logout path's call moves into the confirmed branch.

The comments have to follow the code. The class header describes logout as clearing state and moving on when confirmed, and that now becomes "only when confirmed". It also needs to mention the error shown when no profile data exists at all. The getBalance javadoc and the comment inside its try block describe what happens on a missing key and offline, so both change. The setupPointsView comment says the points text is filled later, when the request answers, and offline it is now filled at once. The logout javadoc gets a clause noting that parseLogoutData still refuses an unconfirmed answer. The comments in getUserData explain why a null profile is not saved.

Nothing outside this screen should notice. BaseActivity and TripDetailsActivity only start this activity through an intent, and no public or protected member changes signature. drawPagination stays public and untouched. The server endpoints, request methods and stored preference keys stay exactly as they are.

A test should pin down the following. With no cached user and a failing profile/me, showErrorMessage is called and me_view_pager gets no adapter. With a cached user and a profile/me answer lacking data.profile, the cached user is not overwritten and the pager is built. A balance answer without data.balance leaves me_first_points_text showing the stored balance, as does the offline path alongside the no-internet dialog. A logout answer with status false, or without data, leaves is_user_logged_in and the TrackManager state untouched, starts no activity and reports no analytics. A true status still clears everything and opens StartActivity.

@@ -2,10 +2,12 @@
  * Profile screen that shows the signed-in user's name, picture, points balance, total distance and
  * security index. It also offers a menu for profile, settings, feedback, about and logout, plus
  * footer navigation. init fills the name from the cached user right away and requests profile/me.
- * When that request answers, or fails while cached data exists, a two-page ViewPager is built, and
- * its points page then requests the balance on its own. Pressing back always returns to
- * MainActivity with the stack cleared. Logout sends a delete request, clears local login and
- * tracking state, and moves to StartActivity when the server confirms it.
+ * When that request answers with a profile, or fails or answers without one while cached data
+ * exists, a two-page ViewPager is built, and its points page then requests the balance on its own.
+ * Without any profile data the error is shown instead. Pressing back always returns to
+ * MainActivity with the stack cleared. Logout sends a delete request and, only when the server
+ * confirms it, clears local login and tracking state and moves to StartActivity; otherwise an
+ * error is shown and the user stays logged in.
  */
 package de.belmevan.milebox.milebox2.activites;
 
@@ -101,9 +103,14 @@
             @Override
             public void onComplete(int statusCode, JSONObject response) {
                 User user = MGJsonParser.parseJsonObject(response, "data", "profile", User.class);
+                // An answer without a usable profile is handled like a failed request, so the
+                // cached user is never overwritten with nothing.
+                if (user == null) {
+                    showCachedProfileOrError(response);
+                    return;
+                }
                 UserManager.getInstance().saveUserData(user);
-                if (getActiveUser().getImage() != null && !getActiveUser().getImage().equalsIgnoreCase(""))
-                    Picasso.with(MeActivity.this).load(getActiveUser().getImage()).into(((ImageView) findViewById(R.id.me_edit_profile_button)));
+                loadProfileImage();
                 // The pager is built only after the new user is saved, because its pages read uid,
                 // distance and security index from the active user.
                 initViewPager();
@@ -111,15 +118,28 @@
 
             @Override
             public void onFailure(int statusCode, JSONObject errorMessage) {
-                // On failure the pager is built from cached data when a cached user exists; its
-                // picture is loaded only when it has a non-empty image.
-                if (UserManager.getInstance().getUserData() != null) {
-                    if (getActiveUser().getImage() != null && !getActiveUser().getImage().equalsIgnoreCase(""))
-                        Picasso.with(MeActivity.this).load(getActiveUser().getImage()).into(((ImageView) findViewById(R.id.me_edit_profile_button)));
-                    initViewPager();
-                }
+                showCachedProfileOrError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Falls back to the cached user when one exists: its picture is loaded and the pager is built
+     * from it. Without a cached user there is nothing to show, so the error is reported instead of
+     * leaving the screen without its pager and without any explanation.
+     */
+    private void showCachedProfileOrError(JSONObject errorMessage) {
+        if (UserManager.getInstance().getUserData() != null) {
+            loadProfileImage();
+            initViewPager();
+        } else
+            showErrorMessage(errorMessage);
+    }
+
+    private void loadProfileImage() {
+        // The picture is loaded only when the active user has a non-empty image.
+        if (getActiveUser().getImage() != null && !getActiveUser().getImage().equalsIgnoreCase(""))
+            Picasso.with(MeActivity.this).load(getActiveUser().getImage()).into(((ImageView) findViewById(R.id.me_edit_profile_button)));
     }
 
     private void setTextValues() {
@@ -178,7 +198,7 @@
 
     private void setupPointsView(final View pView) {
         // Starts the balance request for the user's uid; the points text is filled in later, when
-        // that request answers.
+        // that request answers, or right away with the stored balance when offline.
         getBalance(pView, getActiveUser().getUid());
         float distance = getActiveUser().getDistance();
         ((TextView) pView.findViewById(R.id.me_first_total_distance_value)).setText(String.format("%.1f", distance));
@@ -221,8 +241,9 @@
 
     /**
      * A progress dialog covers the request, and both callbacks hide it. On success the balance is
-     * stored on the active user and shown. On failure the previously stored balance is shown
-     * instead. When offline, only the no-internet dialog appears and the text is left as it is.
+     * stored on the active user and shown. When the request fails or its answer carries no
+     * readable balance, the previously stored balance is shown instead. When offline, the
+     * no-internet dialog appears and the stored balance is shown as well.
      */
     private void getBalance(final View pView, String uid) {
         if (MGConnectionDetector.isConnectingToInternet(this)) {
@@ -233,14 +254,16 @@
                 public void onComplete(int statusCode, JSONObject response) {
                     try {
                         // The balance comes from data.balance; a missing key throws, the exception
-                        // is printed, and the dialog is still hidden because hideProgressDialog
-                        // follows the try block.
+                        // is printed and the stored balance is shown in its place, so the points
+                        // text is never left empty. The dialog is still hidden because
+                        // hideProgressDialog follows the try block.
                         int balance = response.getJSONObject("data").getInt("balance");
                         if (getActiveUser() != null)
                             getActiveUser().setBalance(balance);
                         ((TextView) pView.findViewById(R.id.me_first_points_text)).setText(String.valueOf(balance));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStoredBalance(pView);
                     }
                     hideProgressDialog(MeActivity.this);
                 }
@@ -248,12 +271,18 @@
                 @Override
                 public void onFailure(int statusCode, JSONObject errorMessage) {
                     hideProgressDialog(MeActivity.this);
-                    if (getActiveUser() != null)
-                        ((TextView) pView.findViewById(R.id.me_first_points_text)).setText(String.valueOf(getActiveUser().getBalance()));
+                    showStoredBalance(pView);
                 }
             });
-        } else
+        } else {
             MBAlertDialogManager._showNoInternetDialog(this, null);
+            showStoredBalance(pView);
+        }
+    }
+
+    private void showStoredBalance(final View pView) {
+        if (getActiveUser() != null)
+            ((TextView) pView.findViewById(R.id.me_first_points_text)).setText(String.valueOf(getActiveUser().getBalance()));
     }
 
     private void setupCarView(final View pView) {
@@ -387,7 +416,8 @@
 
     /**
      * A DELETE on "membership" ends the session on the server. On success the response is handed
-     * to parseLogoutData; on failure the error is shown and no local state is cleared.
+     * to parseLogoutData, which still refuses an answer that does not confirm the logout; on
+     * failure the error is shown and no local state is cleared.
      */
     private void logout() {
         if (MGConnectionDetector.isConnectingToInternet(this)) {
@@ -407,8 +437,20 @@
     }
 
     private void parseLogoutData(JSONObject response) {
-        // Local login and tracking state are cleared before the status is read. So even when
-        // status is false or missing, the user is logged out locally, but this screen stays open.
+        boolean status = false;
+        try {
+            status = response.getJSONObject("data").getBoolean("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Local login and tracking state are cleared only once the server has confirmed the
+        // logout. When status is false or missing, the user stays logged in and the answer is
+        // shown as an error, so this screen never holds a half logged-out session.
+        if (!status) {
+            showErrorMessage(response);
+            return;
+        }
+
         MGPrefsCacheManager.getInstance().putInCashe("is_user_logged_in", false);
         TrackManager.getInstance().setTrackID(null);
         TrackManager.getInstance().setTrackingInProcess(false);
@@ -417,17 +459,10 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         LoginManager.getInstance().logOut();
 
-        try {
-            boolean status = response.getJSONObject("data").getBoolean("status");
-            if (status) {
-                // Pending requests are cancelled before StartActivity replaces the cleared stack,
-                // so no late response lands in a screen that is gone.
-                MBNetworking.cancelAllRequest();
-                startNewActivityClearOnTop(new Intent(this, StartActivity.class));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Pending requests are cancelled before StartActivity replaces the cleared stack, so no
+        // late response lands in a screen that is gone.
+        MBNetworking.cancelAllRequest();
+        startNewActivityClearOnTop(new Intent(this, StartActivity.class));
         reportAnalytics();
     }
 
